Every test of the app runs with the device at one fixed place, and the geocoder always gives that place's city name. A test therefore cannot check what the main screen does in another city, or where no address is known. Let a test choose the device's coordinates and the city found for them, or no city at all. Tests that choose nothing must keep today's place.

The place of the device is currently fixed in two spots. startBackend builds a Location from LATITUDE and LONGITUDE and sets it as the last known GPS location. Separately, screen builds an Address from the same two constants plus CITY and hands it to the geocoder of a MainActivity. A test can change only the first half for itself. If it sets its own fix at 30.25, 120.17, the screen it opens still gets an Address with the locality CITY and the old coordinates, so fix and city contradict each other. An empty geocoder answer cannot be arranged before the activity is set up, because screen always supplies one address and then calls setup.

I want one function, moveTo, that takes latitude, longitude and city and sets both halves together. startBackend calls it with LATITUDE, LONGITUDE and CITY, so the default place goes through the same path as any other. The geocoder's answer has to be remembered until an activity exists, since Robolectric keeps it per geocoder instance. moveTo therefore stores it in a private addresses list, and screen passes that list on. The alternative is extra parameters on screen, but start and follow probably go through screen too and would all need the same parameters. They would also leave the fix to be set separately.

With moveTo(30.25, 120.17, "杭州市") before the main screen opens, the GPS fix has those coordinates, and the geocoder answers with one Address that has the locality "杭州市" and the same coordinates. With moveTo(30.25, 120.17, null), the fix is the same but the geocoder's list is empty. I make city nullable because a position without a known address is a real situation for a device. It is a required argument, so that a test has to say which of the two it means. A test that never calls moveTo gets the same fix and the same single Address as now, so existing calls such as start(MainActivity::class.java) need no change.

Order matters in two ways. A MainActivity that is already open keeps the answer its geocoder was given, because screen sets it only while building the activity; the comment on moveTo has to say so. Also, startBackend runs before each test and puts the default place back, so a move cannot leak into the next test through the last known location. The comment on screen promises CITY for every fix, which stops being true, so it must refer to the chosen place instead.

A test of this should open MainActivity after a move and check that the new city is shown, and that CITY still is without one. A second case should pass null and pin down what the screen does with an empty answer. How MainActivity handles that still has to be checked; the helper only makes the situation reachable.

@@ -38,6 +38,9 @@
     val app get() = RuntimeEnvironment.getApplication()
     private val screens = ArrayList<ActivityController<*>>()
 
+    /** What the geocoder answers for the device's place, as [moveTo] set it. */
+    private var addresses = emptyList<Address>()
+
     @Before
     fun startBackend() {
         // The app keeps its first base URL, so every backend takes the same port.
@@ -47,8 +50,27 @@
         System.getProperties()["backend.running"] = AutoCloseable { backend.stop() }
         System.setProperty("qgh.api.url", "http://127.0.0.1:${backend.port}/")
 
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = LATITUDE; longitude = LONGITUDE }
+        moveTo(LATITUDE, LONGITUDE, CITY)
+    }
+
+    /**
+     * Puts the device at another place: its location fix is there, and the geocoder of a
+     * MainActivity opened from now on names [city] for it, or finds no address if [city] is null.
+     * A MainActivity that is already open keeps the answer it was given.
+     */
+    fun moveTo(latitude: Double, longitude: Double, city: String?) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        addresses = listOfNotNull(city).map { name ->
+            Address(Locale.CHINA).apply {
+                locality = name
+                this.latitude = latitude
+                this.longitude = longitude
+            }
+        }
     }
 
     @After
@@ -64,13 +86,15 @@
         return user
     }
 
-    /** Builds, starts and resumes the activity; MainActivity's geocoder names [CITY] for the fix. */
+    /**
+     * Builds, starts and resumes the activity; MainActivity's geocoder names the city of the
+     * device's place for the fix: [CITY], unless the test chose another with [moveTo].
+     */
     fun <T : Activity> screen(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
         val controller = Robolectric.buildActivity(cls, intent)
         (controller.get() as? MainActivity)?.let {
             // Robolectric keeps a geocoder's answer per instance: the activity's own one is given it.
-            val address = Address(Locale.CHINA).apply { locality = CITY; latitude = LATITUDE; longitude = LONGITUDE }
-            (shadowOf(it.geocoder) as ShadowGeocoder).setFromLocation(listOf(address))
+            (shadowOf(it.geocoder) as ShadowGeocoder).setFromLocation(addresses)
         }
         screens += controller
         return controller.setup()
